The floating sub-button always paints its round background in the same fixed orange, so screens that need a different accent, such as the live screen's customer service button, cannot recolour it. Callers should be able to change the colour at runtime and read it back.

The constructor parses "#ff9f1c" twice and hard-codes it into two paints. mCirclePaint fills the background circle. mDotPaint draws the three dots inside the default speech bubble. onDraw's comment says the dots deliberately use the circle colour so they look like holes in the white bubble. There is no way to change either paint after construction, so every instance looks the same.

I want a public setter and a getter for the circle colour. The important point is that the dots must follow the background. If only mCirclePaint changed, the dots would stay orange on, say, a blue circle, and the "holes" effect the comment describes would break. So the setter updates both paints together and calls invalidate() so the change shows on the next frame. I keep the default in one local in the constructor instead of parsing the same literal twice, so the two paints cannot drift apart. The getter reads straight from mCirclePaint rather than from a separate field, so there is no second copy of the value to keep in sync. I do not add an XML attribute, because that would need new styleable resources outside this class.

Take an example. Today both paints hold 0xFFFF9F1C and nothing can change that. With the new code, setCircleColor(Color.BLUE) sets both paints to Color.BLUE, 0xFF0000FF. getCircleColor() then returns 0xFF0000FF, and the next draw shows a blue circle with blue dots in a white bubble. When a drawable is set, onDraw returns before the bubble is drawn, so only the circle changes. Passing the colour it already has returns early and skips a redundant invalidate.

The casts in the activity and the instanceof check in the menu button keep working, because nothing existing is renamed or removed. A test should check that a fresh button reports 0xFFFF9F1C, and that after setCircleColor both the getter and the dot paint report the new value.

@@ -38,12 +38,13 @@
     public FloatingSubButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDefaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        int circleColor = Color.parseColor("#ff9f1c");
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setColor(Color.parseColor("#ff9f1c"));
+        mCirclePaint.setColor(circleColor);
         mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIconPaint.setColor(Color.WHITE);
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDotPaint.setColor(Color.parseColor("#ff9f1c"));
+        mDotPaint.setColor(circleColor);
         setScaleType(ScaleType.CENTER_INSIDE);
         setClickable(true);
     }
@@ -90,4 +91,21 @@
             canvas.drawCircle(mRect.centerX() + i * w * 0.25f, mRect.centerY(), dot, mDotPaint);
         }
     }
+
+    /**
+     * Sets the colour of the round background. The dots of the default bubble follow it so they
+     * still look like holes.
+     */
+    public void setCircleColor(int color) {
+        if (mCirclePaint.getColor() == color) {
+            return;
+        }
+        mCirclePaint.setColor(color);
+        mDotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mCirclePaint.getColor();
+    }
 }
